The payment password keypad dialog spells out its entry handling by hand. The same ladder, with one branch per entry size, decides which dots show in two separate places. Ten near-identical handlers serve the digit keys, and the typed digits are joined in three copies of one loop. The password length has a name, yet the ladders and the "too short" message repeat six on their own. Any change to the entry row must be made in several places that can drift apart. We want each of these rules stated once, with everything the user sees and everything that is submitted unchanged.

The entry part of this dialog is simple in concept: a stack of digits, one dot per digit held, ten keys that push a digit, and a string taken from the stack once it is full. The present code makes it look much larger, because each of those rules is written out per value. My aim is to state every rule once and leave the behaviour exactly where it is.

The dots are the worst case. initView compares mStack.size with 0, 1, 2 and so on up to 6, and each branch sets the visibility of all six views from pw1 to pw6. A final else repeats the branch for 6. numberClick then carries the same ladder again at its end. That is eight branches of six assignments, twice over, for a rule the comment in numberClick already puts in one sentence: dot n is visible when the stack holds at least n digits.

The cause is that the dot views exist only as individual ids inside the branches. Nothing in the class treats them as an ordered row, so there is nothing to loop over and each size needs its own list of assignments. The digit keys suffer in the same way: tv0 to tv9 each get a listener whose only difference from its neighbours is the number passed to numberClick.

So the first thing I want is two ordered arrays in the companion object, one holding the dot ids and one holding the digit key ids. In the first, position decides when a dot lights up. In the second, position is the digit itself, since tv0 sits at index 0 and tv9 at index 9. That ordering carries meaning, so it deserves a comment; someone sorting the key array to match the screen layout would silently change which digit each key enters.

With the array in place the dot rule becomes a comparison of a zero-based index with mStack.size. Take a stack of three digits. Today the branch for size 3 makes pw1, pw2 and pw3 visible and pw4, pw5 and pw6 invisible. In the new form the indices 0, 1 and 2 are below 3 and give VISIBLE, while 3, 4 and 5 are not and give INVISIBLE. The strict comparison matters: allowing equality would light a fourth dot after three digits.

The ends of the range need checking too. With an empty stack no index is below zero, so all six dots are hidden, as in the first branch. With six digits every index from 0 to 5 qualifies. The old else covers sizes above six. The keypad never produces those, but numberClick is public and performs no length check, so a direct caller can reach seven. Every index is still below 7, so all the dots show, and no special case is needed.

INVISIBLE has to stay as it is rather than become GONE. The existing comment explains that it keeps the space of a hidden dot, so the row does not shift while the user types. I carry that reason over to the shared method, because that is where someone might later be tempted to change it.

NUMBER_COUNT is the other half of the problem. It is declared as 6 and used by the key guards and the full-stack checks, but the ladders know nothing about it. If the length were changed there alone, the keypad would accept a different number of digits while the row kept showing six dots. I derive it from the size of the dot array instead, which still yields 6. The array has to be declared above it, since companion properties are initialised in order. It also no longer needs to be a var, because nothing should reassign a value that follows from the row.

The alternative is to keep the number as the master and look up the dots by building names such as pw1 at run time. I prefer the explicit ids. A missing view id then fails when the code is built and not when the dialog opens, and a search for pw4 still finds its use. Replacing the dot views with one custom view would also work, but it would mean changing the layout for no gain to the user.

For the keys, I keep the listener style the class already uses and create it inside a loop over the key array. Each pass of a Kotlin for loop has its own value, so the listener made for index 7 passes 7 to numberClick and not whatever the loop ends on. The guard moves along unchanged: a tap is ignored once mStack.size has reached NUMBER_COUNT. Delete and confirm are not digits and send their own codes, so they stay outside the loop.

numberClick also joins the stack into a string up to three ways: once for a length log, and again inside the branch for type 2 and the one for type 1. All of these read the same stack with no change in between, so one string taken after the push, delete or clear serves them all. Typing 4, 0, 7 gives "407" either way, because iterating the stack runs from the first pushed digit to the last, and joining with an empty separator keeps that order. I leave the log calls and the two type branches in place, so what is logged and which string is written both stay the same.

The message shown for a short entry has a literal 6 in it, directly below a check against NUMBER_COUNT. Interpolating the count gives the identical text today and stops the message from contradicting the check later. The other wording in the dialog does not depend on the length, so it has no reason to move.

Nothing changes for the rest of the program. The activity that opens this dialog with an SMS code, a context and a theme keeps the same constructor, and numberClick keeps its signature and its codes: up to 9 pushes, 11 deletes, 12 clears. The two new methods and the two arrays are private. The comment in initView that speaks of a first branch and of mirrored branches would become false, so it has to be reworded along with the code.

A test should pin the behaviour at its boundaries. Opening the dialog should show no dots; three taps should show exactly three; a seventh tap should leave six dots and an unchanged pwd. Tapping each of the ten keys once, over two entries, checks the mapping from position to digit, and an entry such as 012345 checks both the order and the leading zero. Deleting from six digits should hide only pw6, and a confirm with five digits should still produce the message with 6 in it.

@@ -51,9 +51,25 @@
     private val mStack = Stack<Int>()
     companion object {
         /**
-         * 6位密码位数
+         * The password dots from left to right; the dot at index n is shown once more than n
+         * digits are held.
          */
-        private var NUMBER_COUNT = 6
+        private val DOT_IDS = intArrayOf(
+            R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4, R.id.pw5, R.id.pw6
+        )
+
+        /**
+         * The digit keys, ordered so that the index of a key is the digit it enters.
+         */
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+        )
+
+        /**
+         * 密码位数，与圆点数量一致
+         */
+        private val NUMBER_COUNT = DOT_IDS.size
         private val PASSWORD_NUMBER_SYMBOL = "\u25CF"
     }
 
@@ -100,65 +116,8 @@
     private fun initView() {
         initDialog()
 
-        // mStack is empty when onCreate runs, so normally this first branch hides all six dots;
-        // the other branches mirror the redraw at the end of numberClick.
-        if (mStack.size == 0) {
-            findViewById<TextView>(R.id.pw1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 1) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 2) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 3) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 4) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 5) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 6) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.VISIBLE
-        }
+        // mStack is empty when onCreate runs, so normally this hides every dot.
+        showDots()
     }
 
 
@@ -184,77 +143,16 @@
         window!!.attributes = lp
 
         // Each digit key ignores taps once NUMBER_COUNT digits are held, so the stack never grows
-        // past six through the keypad; numberClick itself performs no length check.
-        findViewById<TextView>(R.id.tv0).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(0) }
-        })
-        findViewById<TextView>(R.id.tv1).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(1) }
-        })
-        findViewById<TextView>(R.id.tv2).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(2) }
-        })
-        findViewById<TextView>(R.id.tv3).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(3) }
-        })
-        findViewById<TextView>(R.id.tv4).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(4) }
-        })
-        findViewById<TextView>(R.id.tv5).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(5) }
-        })
-        findViewById<TextView>(R.id.tv6).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(6) }
-        })
-        findViewById<TextView>(R.id.tv7).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(7) }
-        })
-        findViewById<TextView>(R.id.tv8).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(8) }
-        })
-        findViewById<TextView>(R.id.tv9).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mStack.size >= NUMBER_COUNT) {
-                    return
-                }
-                numberClick(9) }
-        })
+        // past that length through the keypad; numberClick itself performs no length check.
+        for (digit in DIGIT_KEY_IDS.indices) {
+            findViewById<TextView>(DIGIT_KEY_IDS[digit]).setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (mStack.size >= NUMBER_COUNT) {
+                        return
+                    }
+                    numberClick(digit) }
+            })
+        }
         // The delete key sends 11, which numberClick routes to deleteNumber; that method already
         // returns on an empty stack, so no guard is needed here.
         findViewById<RelativeLayout>(R.id.relat_del).setOnClickListener(object:View.OnClickListener{
@@ -269,7 +167,7 @@
                 // Requires a full six digits in either step, so pwd or pwdconfirm has just been
                 // written from the current stack before it is used below.
                 if(mStack.size<NUMBER_COUNT){
-                    ToastUtil.getInstance().showToast("设置的密码不能少于6位")
+                    ToastUtil.getInstance().showToast("设置的密码不能少于${NUMBER_COUNT}位")
                     return
                 }
                 // type is set to 2 before numberClick(12) clears the stack. With the stack then
@@ -321,95 +219,25 @@
         } else if (num == 11) {
             deleteNumber()
         }
-        var builder = StringBuilder()
-        for ( integer in mStack) {
-            builder.append(integer)
-        }
-        Log.i("pwd：", builder.length.toString())
+        val entered = enteredDigits()
+        Log.i("pwd：", entered.length.toString())
         // Only a full stack is copied. If the user deletes a digit after reaching six, the old
         // value stays until six digits are typed again, which overwrites it; the confirm button's
         // size check means the compared value is always the latest one.
         if(type==2){
             if (mStack.size == NUMBER_COUNT) {
-                val builder = StringBuilder()
-                for ( integer in mStack) {
-                    builder.append(integer)
-                }
-                Log.i("pwd：", builder.length.toString())
-                pwdconfirm=builder.toString()
+                Log.i("pwd：", entered.length.toString())
+                pwdconfirm=entered
             }
         }
         if(type==1){
             if (mStack.size == NUMBER_COUNT) {
-                val builder = StringBuilder()
-                for ( integer in mStack) {
-                    builder.append(integer)
-                }
-                Log.i("pwd：", builder.length.toString())
-                pwd=builder.toString()
-            }
-        }
-
-        // Dot n is visible when the stack holds at least n digits. For example, size 3 shows pw1
-        // to pw3 and hides pw4 to pw6; INVISIBLE keeps their space, so the row does not shift. The
-        // final else covers any size above six.
-        if (mStack.size == 0) {
-            findViewById<TextView>(R.id.pw1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 1) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 2) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 3) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 4) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 5) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.INVISIBLE
-        } else if (mStack.size == 6) {
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw5).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pw6).visibility = View.VISIBLE
-        }
+                Log.i("pwd：", entered.length.toString())
+                pwd=entered
+            }
+        }
+
+        showDots()
     }
 
     /**
@@ -418,6 +246,24 @@
     fun clearnNumber() {
         // Only empties the stack; callers reset pwd and pwdconfirm themselves when they need to.
         mStack.clear()
+    }
+
+    /**
+     * Joins the held digits in the order they were typed, so 4, 0, 7 gives "407".
+     */
+    private fun enteredDigits(): String {
+        return mStack.joinToString("")
+    }
+
+    /**
+     * Shows one dot per held digit and hides the rest. For example, size 3 shows pw1 to pw3 and
+     * hides pw4 to pw6; INVISIBLE keeps their space, so the row does not shift.
+     */
+    private fun showDots() {
+        for (index in DOT_IDS.indices) {
+            findViewById<TextView>(DOT_IDS[index]).visibility =
+                if (index < mStack.size) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
